Rows of type 3, 4 and 8 in the home feed store several cover images as a comma-separated list, but they only ever show the first one, and nothing in the row lets a reader get to the others. Topic rows already open a full-screen preview when a grid photo is tapped. Screens that want it should be able to opt in so that tapping such a cover opens every image in the row's list in that same preview, starting at the first. Screens that do not opt in must keep today's behaviour, where a cover tap is an ordinary row tap.

Two branches of convert deal with comma-separated covers. Types 3 and 4 split getCoverImg on commas and load split[0] into photo1. The frame is hidden when the cover is empty or splits to nothing. Type 8 does the same into iv_photo, but it only hides the view when the cover string is empty. In both branches every entry after the first is split off and then dropped, and the cover view gets no click handling of its own. Type 6 is different. It hands the whole split list to the nine-photo grid, and its delegate turns each path into a LocalMedia through getFileUrl. It then opens PictureConfig's external preview at the tapped position on a black theme. So the adapter can already preview a row's images. Only the single-cover rows fail to offer it.

I want this to be opt-in. The adapter is built the same way, with the data list and the listener, on the home feed and on the search results screen. A tap on the cover picture probably counts today as a tap on the row and opens the item's detail page. If I took that tap over without asking, both screens would change at once. So the adapter gets a private boolean that is off by default, and a public setter that a screen calls when it wants cover previews. If nothing calls the setter, every row binds as it does now. When the value really changes, the setter calls notifyDataSetChanged, so rows that are already on screen pick up the new setting instead of waiting to be recycled. Setting the same value again does nothing.

The preview code in the type 6 delegate should not be copied a second time. I move its body into a private helper that takes raw paths and a start position. It does the same work as before: getFileUrl into LocalMedia for each path, a FunctionConfig with the black theme colour, and externalPicturePreview with mContext. The grid delegate becomes a one-line call that passes models and position. Type 6 behaviour stays as it was, because the same paths reach the same preview call in the same order. I shorten the comment above the delegate so it no longer describes details that now live in the helper.

A second private helper binds the cover. It takes the cover view and the split array, so both the type 3/4 branch and the type 8 branch can share it. It builds the list to preview from the non-empty entries of the split. When previews are enabled and that list is not empty, it sets a click listener that opens the preview at position 0. In every other case it clears the listener.

Clearing needs care. View.setOnClickListener marks a view clickable even when it is given null. A clickable child then takes the touch, and the row would probably stop getting its item click when the picture is tapped. So the "off" path calls setOnClickListener(null) and then setClickable(false). This must run on every bind, not just when the flag is on. Holders are reused within a view type, so a holder whose earlier row had a listener can later show a row that must not have one. Toggling the setter back off also has to restore the plain row tap.

I filter out empty entries because the split keeps empty strings in the middle and at the front of the list; only trailing ones are dropped. Take a cover of ",a.jpg". It splits to an empty first entry and "a.jpg". The displayed cover is still getFileUrl of the empty string, as it is today, because I leave that load alone. The preview opens on a.jpg alone. Without the filter it would open on a blank page first. I keep the filter in the cover helper only, not in the shared preview helper. The grid passes a tapped position that indexes into its own models list, and dropping entries there would move that index.

In the type 3/4 branch the call goes right after the load of split[0] inside the split.length > 0 block. In the other paths the whole frame is GONE, so a leftover listener on the hidden photo cannot be tapped. The next bind that shows the frame calls the helper again and resets it. Type 8 is less strict. When the cover is non-empty it makes iv_photo visible before it checks the split length. So I call the helper after the if, not inside it. A cover of "," then leaves a visible view whose listener is cleared and which is no longer clickable, and not a stale one from an earlier row.

Here are examples with the flag on. A type 3 row whose cover is "a.jpg,b.jpg" still shows a.jpg, as now. Tapping it now opens the preview on getFileUrl("a.jpg"), and the reader can swipe to getFileUrl("b.jpg"). Today that tap does nothing beyond what the row does. A type 8 row with cover "r.jpg" opens a one-image preview of r.jpg. With the flag off, both rows bind exactly as they do today. The only added calls are setOnClickListener(null) and setClickable(false) on the cover view, and a cover view with no listener of its own probably already passes the tap up.

I considered adding the PhotoAdapter grid or a count badge to these rows so the extra images could be seen in place. Both would need changes to item_recycler_live and the report layout, which lie outside this class. They would also change how every row looks. A tap-to-preview path that already exists in type 6 gives access to the extra images without touching any layout.

The comments also have to stay true. The class header says which views report child clicks and which rows open previews, so it gains a sentence about the opt-in cover preview. The type 3/4 comment still says only the first entry is shown. That stays accurate for what is drawn, and I add that previews open the whole list. The type 8 comment gets the same note. The new field carries its own comment, saying that it is off by default and what it controls.

Nothing a caller depends on changes. The constructor signature is the same, and so are ChildItemClickListener, the public field and PhotoAdapter. Both screens keep compiling and keep getting today's behaviour until one of them calls the setter. No new imports are needed. View, ArrayList, List, StringUtils, ContextCompat, FunctionConfig, PictureConfig and LocalMedia are all already imported and already used here in the same way.

A test should check the following. With the flag off, a bound type 3 or type 8 cover has no click listener and is not clickable, even if its holder was bound with the flag on before. With the flag on, "a.jpg,b.jpg" produces a preview list of two entries that starts at 0. ",a.jpg" produces only a.jpg. A type 8 cover of "," leaves the visible view non-clickable. Type 6 grid taps still open the preview at the tapped index with every model in order.

@@ -5,7 +5,8 @@
  * and 5 an inline video player with a share icon. Types 1, 6, 7 and 8 have their own layouts, and
  * 6 shows a photo grid whose taps open an image preview. Media heights follow from one width
  * computed at construction, and views registered with addOnClickListener report taps as child
- * clicks.
+ * clicks. Callers may opt in to cover previews, after which tapping the cover of a type 3, 4 or 8
+ * row opens all of its comma-separated cover images in the same preview the photo grid uses.
  */
 package com.obbero.todaynews.homepage.adapter;
 
@@ -52,6 +53,20 @@
      * 180/339 media view is 972 * 180 / 339 = 516 px tall after integer division.
      */
     private int width;
+
+    /**
+     * When true, tapping the cover picture of a type 3, 4 or 8 row previews every image in its
+     * coverImg list. Off by default, so the cover tap stays an ordinary tap on the row.
+     */
+    private boolean coverPreviewEnabled;
+
+    public void setCoverPreviewEnabled(boolean coverPreviewEnabled) {
+        if (this.coverPreviewEnabled == coverPreviewEnabled) {
+            return;
+        }
+        this.coverPreviewEnabled = coverPreviewEnabled;
+        notifyDataSetChanged();
+    }
 
     public NewsAdapter(List<QueryHomeContentBean.DataListBean> data, ChildItemClickListener childItemClickListener) {
         super(data);
@@ -131,7 +146,8 @@
                 helper.addOnClickListener(R.id.iv_delete);
                 // The cover is a comma-separated list and only its first entry is shown:
                 // "a.jpg,b.jpg" loads a.jpg. A cover of just "," splits to an empty array, because
-                // split drops trailing empty strings, and the picture frame is hidden.
+                // split drops trailing empty strings, and the picture frame is hidden. With cover
+                // previews on, tapping the picture opens the whole list.
                 String coverImg = item.getCoverImg();
                 if (StringUtils.isEmpty(coverImg)) {
                     helper.getView(R.id.frameLayout).setVisibility(View.GONE);
@@ -140,6 +156,7 @@
                     if (split.length > 0) {
                         helper.getView(R.id.frameLayout).setVisibility(View.VISIBLE);
                         GlideUtils.load(mContext, UIUtils.getFileUrl(split[0]), photo1);
+                        bindCoverPreview(photo1, split);
                     } else {
                         helper.getView(R.id.frameLayout).setVisibility(View.GONE);
 
@@ -212,20 +229,12 @@
                 if (!StringUtils.isEmpty(images)) {
                     ninePhotoLayout.setVisibility(View.VISIBLE);
                     String[] split = images.split(",");
-                    // The delegate is replaced on every bind so a tap opens this row's images:
-                    // each path goes through getFileUrl into a LocalMedia, and the preview starts
-                    // at the tapped position on a black theme.
+                    // The delegate is replaced on every bind so a tap opens this row's images,
+                    // starting at the tapped position.
                     ninePhotoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
                         @Override
                         public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
-                            List<LocalMedia> mediaList = new ArrayList<>();
-                            for (int i = 0; i < models.size(); i++) {
-                                mediaList.add(new LocalMedia(UIUtils.getFileUrl(models.get(i))));
-                            }
-                            FunctionConfig config = new FunctionConfig();
-                            config.setThemeStyle(ContextCompat.getColor(mContext, R.color.black));
-                            PictureConfig.getPictureConfig().externalPicturePreview(mContext, position, mediaList, config);
+                            previewImages(models, position);
                         }
                     });
                     ninePhotoLayout.setData(Arrays.asList(split));
@@ -253,7 +262,8 @@
                 break;
             case 8:
                 // Report rows show only the first cover image, as types 3 and 4 do, and hide the
-                // picture when there is no cover.
+                // picture when there is no cover. Like them, they preview the whole list on a
+                // cover tap when cover previews are on.
                 if (StringUtils.isEmpty(item.getCoverImg())) {
                     helper.getView(R.id.iv_photo).setVisibility(View.GONE);
                 } else {
@@ -261,6 +271,7 @@
                     String[] split = item.getCoverImg().split(",");
                     if (split.length > 0)
                         GlideUtils.load(mContext, UIUtils.getFileUrl(split[0]), helper.getView(R.id.iv_photo));
+                    bindCoverPreview(helper.getView(R.id.iv_photo), split);
                 }
 
                 helper.setText(R.id.tv_title, item.getTitle());
@@ -270,6 +281,47 @@
 
                 break;
 
+        }
+    }
+
+
+    /**
+     * Opens the image preview for the given raw paths, starting at position. Each path goes
+     * through getFileUrl into a LocalMedia, and the preview uses a black theme.
+     */
+    private void previewImages(List<String> paths, int position) {
+        List<LocalMedia> mediaList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            mediaList.add(new LocalMedia(UIUtils.getFileUrl(paths.get(i))));
+        }
+        FunctionConfig config = new FunctionConfig();
+        config.setThemeStyle(ContextCompat.getColor(mContext, R.color.black));
+        PictureConfig.getPictureConfig().externalPicturePreview(mContext, position, mediaList, config);
+    }
+
+    /**
+     * Makes a cover picture open all of its row's cover images when cover previews are on. Empty
+     * entries are left out, and the preview starts at the first remaining image. When previews
+     * are off, or nothing is left, the listener is cleared and the view made non-clickable again,
+     * because setOnClickListener(null) still marks a view clickable and would swallow the row tap.
+     */
+    private void bindCoverPreview(View photo, String[] split) {
+        final List<String> paths = new ArrayList<>();
+        for (String path : split) {
+            if (!StringUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        if (coverPreviewEnabled && !paths.isEmpty()) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewImages(paths, 0);
+                }
+            });
+        } else {
+            photo.setOnClickListener(null);
+            photo.setClickable(false);
         }
     }
 
